Decoding a ContentInfo accepts any of the five content types it knows and builds whatever inner structure the OID asks for. A caller that only handles one kind, such as enveloped data, cannot say so. A message of another known type is decoded in full, through that type's inner object and with the caller's DataSink. Only afterwards does the caller find it has the wrong thing.

Callers should be able to name the content types they accept. A message with any other type should be rejected with a clear error as soon as its OID is read. Callers that name nothing should behave exactly as today.

Decoding happens in decodeContents. It decodes the OID into contentType and, once contentType.decoded is true, works out whether a [0] element follows. If the element is present, a chain of oid.equals comparisons picks the inner object: EnvelopedContent, SignedData or DataContent, each built with the provider, then ContentInfo2 with the provider, or SequenceWithBody without it. Any other OID throws CodedException 224 with "Unrecognized Content-Type object identifier". The chain is the only filter, and it accepts every type the class knows.

That causes a problem for streaming callers. Some of them construct the parser with themselves as the DataSink, for example new TaggedContent(this) in a decryptor and in a verifier. A decryptor only knows what to do with enveloped data. If a signed-data message reaches it, the chain builds a SignedData around the decryptor's own sink and starts feeding it. The mismatch only shows later, in whatever the caller checks after decoding. The earliest moment the wrong type is known is when the OID finishes decoding, and nothing acts on it there.

My plan is an optional list of accepted content-type OIDs, kept on the instance. When the list is set, decodeContents checks contentType.oid against it right after contentType.decoded becomes true. That is before the presence test and before any inner object is built. A mismatch throws CodedException with the same code 224 the class already uses for content-type trouble. The message is "Unexpected Content-Type object identifier " plus the OID, so it can be told apart from the unrecognized case. When the list is null, the check passes and decoding runs through the same branches as now.

There are two ways to set the list. One is a constructor, TaggedContent(DataSink provider, String... acceptedTypes), that delegates to the existing one-argument constructor. The other is a setter for code that builds the parser with the no-argument constructor. A public isAcceptedContentType helper does the test, so callers can ask the same question themselves. The setter clones the array, so later changes to the caller's array have no effect. A null or empty argument clears the restriction; an empty list that rejects everything would only be a trap. Null entries in the list are skipped rather than matched.

Adding a varargs overload next to TaggedContent() and TaggedContent(DataSink) does not change how existing calls resolve. Java tries non-varargs candidates first, so new TaggedContent() and new TaggedContent(this) still bind to the constructors they bind to today.

I also considered doing the filtering in the chain itself, by skipping branches that are not allowed. That would tie the restriction to the five known types and leave the check buried in the present-element path. A message whose sequence ends after the OID would then pass unchecked. Putting the check straight after the OID decodes covers the no-content case too. There is one case the check cannot help with. If a caller lists an OID the chain does not know and a [0] element follows, that message still passes the new check and then hits the existing "Unrecognized" throw, which is correct.

So that callers can name the types without copying literals, I am adding package-level constants for the five OIDs: DATA, SIGNED_DATA, ENVELOPED_DATA, ENCRYPTED_DATA and COMPRESSED_DATA. The chain is rewritten to compare against them. The strings are identical, so dispatch is unchanged. Encoding is left alone: the restriction only concerns what the parser accepts, and encode never looks at the list. The class header comment gets a sentence about the new option.

Re-entry needs some thought. In the indefinite-length path, decodeContents can return early when fewer than two bytes remain after the OID, and the caller will call again later. On each such call contentType.decoded is probably already true, so the check runs again. That is harmless: an accepted OID stays accepted, and a rejected one has already thrown the first time.

Here are two examples. Take a parser built as new TaggedContent(sink, TaggedContent.ENVELOPED_DATA) and input whose OID decodes to 1.2.840.113549.1.7.2. Today the present-element branch builds new SignedData(provider) and decodes into it. With the change, decodeContents throws CodedException 224, "Unexpected Content-Type object identifier 1.2.840.113549.1.7.2", before the presence test. Now take the same input with a parser from new TaggedContent(). The list is null, the check passes, and the SignedData branch runs exactly as before. Tests should cover both of these. They should also cover an empty varargs call behaving like no restriction, a cloned array not being affected by later changes to the caller's array, and a definite-length sequence with no [0] element still being rejected when its OID is not in the list.

@@ -2,10 +2,20 @@
  * A SEQUENCE of a content-type OID and an optional [0] explicit element. Decoding picks the inner
  * type from the OID and hands it the DataSink given at construction. content and version are the
  * same object as explicitContent, so marking any of them present affects all three.
+ * Callers may restrict the content types they accept; a decoded OID outside that list is
+ * rejected before any inner element is built.
  */
 package app.crypto;
 
 class TaggedContent extends Asn1Object {
+  static final String DATA = "1.2.840.113549.1.7.1";
+  static final String SIGNED_DATA = "1.2.840.113549.1.7.2";
+  static final String ENVELOPED_DATA = "1.2.840.113549.1.7.3";
+  static final String ENCRYPTED_DATA = "1.2.840.113549.1.7.6";
+  static final String COMPRESSED_DATA = "1.2.840.113549.1.9.16.1.9";
+
+  // null means every recognized content type is accepted.
+  private String[] acceptedTypes = null;
   OidWithLength contentType = new OidWithLength();
 	TaggedElement explicitContent = new TaggedElement(0xA0);
   TaggedElement content = explicitContent;
@@ -21,6 +31,31 @@
     super();
     this.provider = provider;
     tag = 0x30;
+  }
+
+  public TaggedContent(DataSink provider, String... acceptedTypes) {
+    this(provider);
+    setAcceptedContentTypes(acceptedTypes);
+  }
+
+  public void setAcceptedContentTypes(String... types) {
+    if (types == null || types.length == 0) {
+      acceptedTypes = null;
+    } else {
+      acceptedTypes = types.clone();
+    }
+  }
+
+  public boolean isAcceptedContentType(String oid) {
+    if (acceptedTypes == null) {
+      return true;
+    }
+    for (String accepted : acceptedTypes) {
+      if (accepted != null && accepted.equals(oid)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -39,6 +74,9 @@
     int index = start;
     index = contentType.decode(buffer, index);
     if (contentType.decoded) {
+      if (!isAcceptedContentType(contentType.oid)) {
+        throw new CodedException(224, "Unexpected Content-Type object identifier " + contentType.oid);
+      }
       // This is the total size of the encoded OID. In a definite-length sequence, if it fills
       // contentLength nothing follows: contentLength 11 with a 2-byte header and 9 content bytes
       // means there is no [0] element.
@@ -56,15 +94,15 @@
         explicitContent.setPresent(false);
       }
       if (explicitContent.isPresent()) {
-        if (contentType.oid.equals("1.2.840.113549.1.7.3")) {
+        if (contentType.oid.equals(ENVELOPED_DATA)) {
           index = explicitContent.decode(buffer, index, new EnvelopedContent(provider));
-        } else if (contentType.oid.equals("1.2.840.113549.1.7.2")) {
+        } else if (contentType.oid.equals(SIGNED_DATA)) {
           index = explicitContent.decode(buffer, index, new SignedData(provider));
-        } else if (contentType.oid.equals("1.2.840.113549.1.7.1")) {
+        } else if (contentType.oid.equals(DATA)) {
           index = explicitContent.decode(buffer, index, new DataContent(provider));
-        } else if (contentType.oid.equals("1.2.840.113549.1.9.16.1.9")) {
+        } else if (contentType.oid.equals(COMPRESSED_DATA)) {
           index = explicitContent.decode(buffer, index, new ContentInfo2(provider));
-        } else if (contentType.oid.equals("1.2.840.113549.1.7.6")) {
+        } else if (contentType.oid.equals(ENCRYPTED_DATA)) {
           index = explicitContent.decode(buffer, index, new SequenceWithBody());
         } else {
           throw new CodedException(224, "Unrecognized Content-Type object identifier " + contentType.oid);
